When a variable reference is turned into a closure index, the compiler says nothing about what it decides. If that step fails, the exception arrives without the slot numbers or the source location. The catch blocks around this logic only rethrow, and an index that does not match the entry just added to the free variable list is returned silently.

Make the resolving, querying and shifting of local variable references traceable through standard Java logging, quiet by default. Failures and mismatched indexes should be reported with their context, and the shift error should also give the source location. Results and exception types must stay the same.

The place that needs attention is LocalVarFun, where a reference to a slot outside the current function becomes an index into the shared free_vars list. The arithmetic is small but easy to get wrong: p is pos - (depth - this.pos), and three different numbers called some form of pos take part in it. When the result is wrong, the symptom probably shows up much later, when the encoded tree is run, and nothing from the moment of the decision is left to look at.

The present code looks as if somebody once wanted diagnostics here. In freeVars, getFreeVarIndex, shift and get_closure_index there is a try block whose catch clause takes a RuntimeException and throws the same object again. Those clauses change nothing and tell nobody anything. They do mark the spots where context is at hand, so I start from them and either give each one a purpose or take it out.

The most useful one is in freeVars. The call to get_closure_index can fail because an entry in the list is not a LocalVarFun, because an entry is null, or because something goes wrong while the factory makes the new entry. In each case the exception describes a cast or a null and not the variable. I keep the catch and the rethrow of the same object, and log a warning first with the depth, the function start, the variable's position, the slot sought, the list and the source location.

There is a trap in that block: this.pos is overwritten before the index is looked up. If the lookup throws, the field already holds the new position, and a message built from it would mislead. So I save the old position before the try and report that one. I leave the order of the two assignments alone, since changing it would alter the state of the node after a failure, and that is a different question from reporting.

With depth 5, start 3 and a variable at position 4, p is 2 and the node ends up with position 3. If the list holds entries at positions 2 and 5, the closure index is 1. Today those numbers appear and vanish. Afterwards the node gets exactly the same values, and with fine logging enabled one record says that the variable was captured, with depth 5, cpos 3, pos 4, new pos 3 and closure index 1.

The lookup itself hides a worse case. Its loop leaves early when break_flag is nonzero, after having advanced i only once, and the new entry still goes to the end of the list. Take entries at positions 2, 5 and 9, a sought slot of 7 and a nonzero flag. The first entry does not match, i becomes 2, the loop stops, the new entry lands in fourth place, and 2 is returned. That index names the entry at position 5, not the one just appended.

I want that reported, not repaired here. What a nonzero break_flag is supposed to mean for the whole walk is decided elsewhere, and changing the returned index would change the compiled result. The check I settle on is whether i equals the size of the list right after the append. A complete search always satisfies it, and so does an early stop on a list with a single entry, where the index happens to be right. Only a real mismatch gives a warning, so the flag on its own causes no noise.

Inside the lookup I drop the try and catch entirely. A failed cast still leaves as the same exception and reaches the handler in freeVars, which knows more about the variable. Logging in both places would give two records for one fault. Since this freeVars has no children to walk, the failure is also logged only once by it, however deep in the tree the reference sits.

getFreeVarIndex has a quieter problem: null can mean that the slot lies inside the current function, or that the reference is no longer local. The caller cannot tell them apart, and neither can a person reading a trace. The return value has to stay, so I put the difference in the log. The three outcomes, outside, inside and already resolved, each get their own wording. The try around the construction of an Integer guards nothing worth describing, so it goes.

shift already has a decent message for a position that would fall below 1, and I keep its text and its exception type. With depth 5, cpos 4, pos 3 and d of 3, the condition holds because 4 - (5 - 3) is 2, and 3 - 3 is below 1. The message today is "bug: LocalVarFun::shift, depth: 5, cpos: 4, pos: 3, left: 3". The new one reads the same up to that point and then adds ", at: " and the source location. A successful shift gets a fine record with the new position.

For the output I use java.util.logging, because it is in the standard library and brings no dependency. I considered tying the records to debug_mode(), but that switch decides whether the source location goes into the encoded stream, and following a compile should not require producing different output. Separate log levels avoid that. Captures and shifts go to FINE, and lookups and queries to FINER, since there can be many of them. Under the usual default level neither is printed, and the level is checked before any string is built.

Printing the list needs care, because it happens while a failure is being reported. If that code cast its entries, it would fail on the very list it is meant to describe and hide the first exception. It therefore writes the position for a LocalVarFun, the class name for any other object, and null for a null entry or a missing list. A list holding positions 2 and 5 and a stray string prints as [2,5,java.lang.String], which points straight at the culprit.

One assumption still has to be checked: the source location goes into the messages through its ordinary string form. I expect it to print something readable, such as a position in the source, but if it only has the default form the text will be less helpful than intended. A missing location does no harm, because string concatenation writes null.

A test should attach a handler to the logger and pin down a few things. The capture example must leave position 3 and index 1 with logging on or off. A list with a foreign entry must still raise ClassCastException and give one warning carrying the original position 4. The early-stop example must still return 2 and warn, while a complete search that appends must not. Finally, the shift message should keep its present beginning and end with the location.

@@ -23,8 +23,16 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Fun_Core {
+
+	/**
+	 * Reports how variable references are turned into closure indexes. Only failures and wrong
+	 * indexes are warnings; captures and shifts are logged at FINE, lookups at FINER.
+	 */
+	private static final Logger closure_log = Logger.getLogger(Fun_Core.class.getName());
 
 	/**
 	 * Operator node whose encoding names the operator by the code AppMgr registers for the
@@ -794,6 +802,7 @@
 	    	// and this.pos 4 give p = 3-(5-4) = 2. With this.pos 1, p = 3-4 = -1, so nothing
 	    	// changes.
 	    	int p = pos - (depth - this.pos);
+	    	int old_pos = this.pos;
 	    	try {
                 if(0<p) {
                     // This.pos is rewritten before the closure index is found. get_closure_index
@@ -801,8 +810,15 @@
                     // variable sought is 2.
                     this.pos = depth - pos + 1;
                     closure_index = get_closure_index(src_loc, p, free_vars, ctx);
+                    if(closure_log.isLoggable(Level.FINE))
+                        closure_log.fine("LocalVarFun::freeVars, captured, " + slot_text(depth, pos, old_pos)
+                            + ", new pos: " + this.pos + ", closure index: " + closure_index + ", at: " + src_loc);
                 }
              } catch(RuntimeException e) {
+                // The exception does not name the variable. This.pos may be rewritten already, so
+                // the position is reported from old_pos.
+                closure_log.log(Level.WARNING, "bug: LocalVarFun::freeVars, " + slot_text(depth, pos, old_pos)
+                    + ", sought: " + p + ", free vars: " + free_vars_text(free_vars) + ", at: " + src_loc, e);
 	          throw e;
             }
         }
@@ -815,13 +831,18 @@
     public Integer getFreeVarIndex(int depth, int pos) {
           if(is_local()) {
 	        int p = pos - (depth - this.pos);
-	        try {
-                if(0<p) {
-		            return new Integer(p);
-                }
-            } catch(RuntimeException e) {
-	          throw e;
+            if(0<p) {
+                if(closure_log.isLoggable(Level.FINER))
+                    closure_log.finer("LocalVarFun::getFreeVarIndex, outside, " + slot_text(depth, pos, this.pos)
+                        + ", sought: " + p + ", at: " + src_loc);
+                return new Integer(p);
             }
+            if(closure_log.isLoggable(Level.FINER))
+                closure_log.finer("LocalVarFun::getFreeVarIndex, inside, " + slot_text(depth, pos, this.pos)
+                    + ", at: " + src_loc);
+        } else if(closure_log.isLoggable(Level.FINER)) {
+            closure_log.finer("LocalVarFun::getFreeVarIndex, already resolved, " + slot_text(depth, pos, this.pos)
+                + ", closure index: " + closure_index + ", at: " + src_loc);
         }
 	    return null;
     }
@@ -831,11 +852,12 @@
      */
     public void shift(int depth, int pos, int d) {
 	    if(is_local() && 0<pos-(depth-this.pos)) {
-                try {
-	                 if(this.pos - d<1) throw new RuntimeException("bug: LocalVarFun::shift, depth: "+depth+", cpos: "+pos+", pos: "+this.pos+", left: "+d);
-                } catch(RuntimeException e) {
-                      throw e;
-                }
+                if(this.pos - d<1)
+                    throw new RuntimeException("bug: LocalVarFun::shift, " + slot_text(depth, pos, this.pos)
+                        + ", left: " + d + ", at: " + src_loc);
+                if(closure_log.isLoggable(Level.FINE))
+                    closure_log.fine("LocalVarFun::shift, moved, " + slot_text(depth, pos, this.pos)
+                        + ", left: " + d + ", new pos: " + (this.pos - d) + ", at: " + src_loc);
                 this.pos = this.pos - d;
         }
     }
@@ -849,17 +871,49 @@
         // E.g. with entries at pos 2 and 5, n=5 returns 2. For n=7 the loop ends with i=3, the new
         // entry is appended and 3 is returned. The loop also ends early if break_flag is nonzero.
         for(Iterator iter = free_vars.iterator(); iter.hasNext();) {
-	          try {
-                LocalVarFun v = (LocalVarFun) iter.next();
-                if(v.pos == n) return i;
-              } catch(RuntimeException e) {
-                throw e;
-              }
+	      LocalVarFun v = (LocalVarFun) iter.next();
+	      if(v.pos == n) {
+	          if(closure_log.isLoggable(Level.FINER))
+	              closure_log.finer("LocalVarFun::get_closure_index, found, sought: " + n + ", index: " + i + ", at: " + loc);
+	          return i;
+	      }
 	      i++;
 	      if(break_flag!=0) break;
         }
         free_vars.add(ctx.fun_factory().LocalVarFun(loc, n));
+        // The new entry is the last one, so after a complete search i equals the list size. A
+        // search cut short by break_flag can leave i pointing at some other entry.
+        if(i != free_vars.size())
+            closure_log.warning("bug: LocalVarFun::get_closure_index, index does not match the new entry, sought: " + n
+                + ", index: " + i + ", free vars: " + free_vars_text(free_vars)
+                + ", break_flag: " + break_flag + ", at: " + loc);
+        else if(closure_log.isLoggable(Level.FINER))
+            closure_log.finer("LocalVarFun::get_closure_index, appended, sought: " + n + ", index: " + i + ", at: " + loc);
         return i;
+    }
+    /**
+     * The slot numbers shared by the messages of this class; cpos is the start position of the
+     * current function and var_pos the position of the variable.
+     */
+    private static String slot_text(int depth, int cpos, int var_pos) {
+        return "depth: " + depth + ", cpos: " + cpos + ", pos: " + var_pos;
+    }
+    /**
+     * Lists the positions held by free_vars, e.g. [2,5]. It also runs while a failure is being
+     * reported, so entries are never cast blindly: a foreign one is shown by its class name.
+     */
+    private static String free_vars_text(List free_vars) {
+        if(free_vars == null) return "null";
+        StringBuffer sb = new StringBuffer("[");
+        for(Iterator iter = free_vars.iterator(); iter.hasNext();) {
+            Object o = iter.next();
+            if(1<sb.length()) sb.append(",");
+            if(o instanceof LocalVarFun)
+                sb.append(((LocalVarFun) o).pos);
+            else
+                sb.append(o == null ? "null" : o.getClass().getName());
+        }
+        return sb.append("]").toString();
     }
     /**
      * A node counts as local only while closure_index is negative; once freeVars sets an index of
